OrderAmounts reads and writes a service fee (field 5) and an amount type (field 6), but callers have no way to read either value. Only subtotal, discount, delivery fee and tax have getters. Code holding a parsed message therefore cannot see the service fee or tell which kind of breakdown it received. Both values should be readable. An unknown type number should come back as unrecognized rather than as null.

The message keeps six values: `subtotal_`, `discount_`, `deliveryFee_`, `tax_`, `serviceFee_` and `type_`. Public getters exist for the first four, ending with `getTax()`. `serviceFee_` and `type_` are still sized, written, merged by the visitor and filled from tags 41 and 48 when parsing. So the data survives a round trip, yet nothing outside the class can look at it. Callers get OrderAmounts from `OrderAmounts.parser()` or fall back to `getDefaultInstance()`, and as far as I can tell they can only reach fields through getters. The service fee and type are therefore lost to them even though they arrive on the wire. That is a plain gap in this message's own accessor set.

I want three read-only accessors placed beside `getTax()`. `getServiceFee()` returns the double the same way the other money getters do. For the type I want two views. The stored value is a raw int precisely so that an unlisted number is preserved, so one accessor hands back that int unchanged. The other maps it to an `OrderAmountsType`. I considered returning `OrderAmountsType.forNumber(type_)` directly, but `forNumber` returns null for anything other than 0 to 3. Callers would then need a null check on every use, and a stray number would turn into a NullPointerException somewhere far from the parse. The enum already has an `UNRECOGNIZED` constant for exactly this case, so the typed getter falls back to it when `forNumber` returns null. Callers who need the actual unknown number still have the raw accessor.

Take a message parsed from bytes carrying tag 41 with 2.5 and tag 48 with 9. Today `serviceFee_` holds 2.5 and `type_` holds 9, but a caller can observe neither. After the change, `getServiceFee()` gives 2.5, the raw type accessor gives 9, and `getType()` gives `UNRECOGNIZED`. With tag 48 carrying 2, `getType()` gives `DELIVERY_TYPE`. For the default instance, the new getters give 0.0, 0 and `UNKNOWN`. That matches the existing rule that an absent field reads as its default.

Nothing about serialization changes. `getSerializedSize`, `writeTo`, the visitor and the stream parse keep their zero tests and tag numbers, so the wire format and the cached size are untouched. `UNRECOGNIZED.getNumber()` returns -1 here rather than throwing. A caller comparing numbers should therefore use the raw accessor, not `getType().getNumber()`, and I note that in the comment on `type_`, which I extend to name both accessors. No existing name changes, so every current use of `getDefaultInstance`, `parser` and the builder type compiles as before.

A test should parse a message containing fields 5 and 6 and check the three getters. It should cover a known type number such as 3 (ITEMS), an unknown one such as 9 (`UNRECOGNIZED` with the raw value kept), and the default instance (0.0, 0, `UNKNOWN`). A re-serialization check would also confirm that reading these values does not disturb the bytes written afterwards.

@@ -25,7 +25,9 @@
     private double tax_;
     /**
      * Stored as the raw enum number rather than an OrderAmountsType, so a value read from the wire
-     * with no matching constant is kept exactly as it arrived.
+     * with no matching constant is kept exactly as it arrived. getTypeValue returns this number
+     * unchanged, while getType maps a number with no constant to UNRECOGNIZED, whose own number
+     * is -1, so callers comparing numbers should use getTypeValue.
      */
     private int type_;
 
@@ -135,6 +137,27 @@
 
     public double getTax() {
         return this.tax_;
+    }
+
+    public double getServiceFee() {
+        return this.serviceFee_;
+    }
+
+    /**
+     * Returns the type number exactly as stored, including numbers with no OrderAmountsType
+     * constant, and 0 (UNKNOWN) when the field is unset.
+     */
+    public int getTypeValue() {
+        return this.type_;
+    }
+
+    /**
+     * Returns the matching OrderAmountsType, or UNRECOGNIZED when the stored number has no
+     * constant, so the result is never null.
+     */
+    public OrderAmountsType getType() {
+        OrderAmountsType result = OrderAmountsType.forNumber(this.type_);
+        return result == null ? OrderAmountsType.UNRECOGNIZED : result;
     }
 
     @Override
